Switching from one heart-rate device to another does not hand over cleanly. Connecting to a second device leaves the first link open, and its late data can reach the new device's handling. When the old link finally drops, it wipes out the new session. Reconnecting to the saved device can start several connections from one scan, or overlapping scans. Disconnecting a Mi Band never ends its session. The holder should end the previous session visibly (a false connection-state event), ignore events from devices it has moved away from, and start at most one reconnection at a time.

The holder keeps exactly one notion of "the current device": connectedDevice, controller, deviceType and connected. Every entry point writes over these fields without looking at what was there before. connect sets a new controller and a new connectedDevice and asks BleControlManager to connect. It never closes the link to the previous device. Nothing in the holder tells the old device apart from the new one after that.

The gattCallback handlers are where this hurts. onDisconnected and onConnectFailure both call clearConnectionState unconditionally, whatever device the event carries. Take the case where I am connected to a chest strap A with a HeartRateMonieorDeviceController, and the user picks band B as GFIT_HEART_RATE_BAND. Today connect makes a CTHeartDeviceController and points connectedDevice at B, while connected stays true and A's link stays up. A's notifications still arrive through infoCallback, which only checks that controller is non-null, so the strap's 2a37 frames land in the band's controller. When A's link eventually drops, onDisconnected posts a false BandBleConnectStateEvent and nulls B's controller and device. That can happen right after B has come up. The session the user just chose is destroyed by the device they left.

The reconnection path has its own version of this. scanForMac calls connect for every scan result whose MAC matches. A device that advertises repeatedly during one scan produces one connect per advertisement. autoConnectSaved only checks connected, and that flag is false for the whole time a connection is forming. Repeated calls to attachInfoCallback while not connected each start a fresh scan on top of the one already running. The elliptical model, for one, attaches its callback that way.

Mi Band has the opposite gap. disconnect skips BleControlManager for MI_BAND, which is right because there is no GATT link. But the comment says state is only reset by gattCallback's handlers, and no such handler ever fires for a Mi Band. After a Mi Band session starts, connected stays true until a later GATT connection of another device fails or disconnects. No false event is ever posted.

So the one thing to build is a proper session handover. I add a connecting flag, true from the moment a connection starts forming until it succeeds or fails, or until a reconnect scan ends without a match. clearConnectionState resets it with the rest. autoConnectSaved then requires both not connected and not connecting. scanForMac sets connecting before it scans and keeps a found flag inside its callback, so only the first matching result calls connect. If the scan finishes, or fails to start, without a match, connecting goes back to false so a later attach can try again.

Identity is the core of the fix. I add isCurrentDevice, which treats a device as current when it is connectedDevice itself or has the same MAC. A null device counts as current, so any event that carries no device is still handled the way it is today. Once connectedDevice is null, nothing is current. All three device-carrying gattCallback handlers check this first. A failure or disconnect of a device that is no longer current returns without touching state or the user's callback. A success for such a device closes that link again through BleControlManager.disconnect and starts no session. That matters when the user switches while the first connection is still in flight.

For this to work, connectedDevice has to point at the new device before any of its events can arrive. connect already set it before calling BleControlManager.connect, so I move that assignment above the MI_BAND branch. connectMiBand's synchronous onConnectSuccess then sees its own device as current. This makes the old comment, that connectedDevice for a Mi Band is set only by gattCallback, false, so I rewrite it.

Ending the previous session lives in a new releasePreviousDevice, called first in connect. If there is no previous device it does nothing. Otherwise it notes whether the next device is the same one by MAC. If a session was live or forming, it calls clearConnectionState, so listeners see a false BandBleConnectStateEvent for the old session before the new one posts true. If nothing was live, it just forgets connectedDevice. Only after the state is cleared does it close the old GATT link, skipping Mi Bands and skipping the case where the "new" device is the same one. Clearing first matters. If BleControlManager reports the disconnect synchronously, the old device already fails isCurrentDevice and the event is dropped rather than clearing the new session.

The notify path needs the same isolation. startSession registers with BleControlManager per device, and today it registers the one shared infoCallback. That shared callback cannot tell whose data it receives. Instead of changing infoCallback, I register infoCallbackFor(connectedDevice), a small wrapper bound to one device. It forwards to infoCallback only while that device is current. The public infoCallback keeps its exact routing, so code that feeds it directly, as the unit tests do, behaves as before. I keep one wrapper per MAC in a HashMap. If the user returns to a device, the same listener object is registered again rather than a second one piling up next to it. A device without a MAC gets infoCallback itself, which is today's behaviour.

I considered the simpler route of having infoCallback compare a device passed alongside the data. BleInfoCallBack gives no device, and its signature belongs to the BLE layer, so binding the device at registration is the only place the knowledge exists. I also considered cancelling the old device's info registration. The holder has never done that through BleControlManager, and I do not want to depend on more of that class than it already uses.

For Mi Band, disconnect now ends the session the same way a GATT disconnect does when connected is true. It calls gattCallback.onDisconnected with isActiveDisConnected true, the current device and GATT_SUCCESS, mirroring how connectMiBand reports success. The user's callback hears about it and clearConnectionState posts the false event. Caller-visible changes, then: an extra false connection-state event when switching away from a live or forming session, a false event on Mi Band disconnect, and stale-device events no longer reaching the user's BleGattCallback.

Walking the examples through the new lines: strap A connected, then connect(B, GFIT_HEART_RATE_BAND, null). A false event is posted, A is disconnected, and controller becomes CTHeartDeviceController with connectedDevice B and connecting true. A's later onDisconnected fails the MAC check and leaves B alone, and A's stray 2a37 frame is dropped by A's wrapper. For a scan where the saved MAC shows up three times, connect runs once instead of three times. In the existing test flow, strap, then band, then GFIT band, each connect either finds no previous device or releases the band before the CTBandDeviceController is installed, so the controller type assertions still hold.

Tests should pin down four things. An onDisconnected for a replaced device leaves connected and controller of the new one intact. A wrapper registered for the old device forwards nothing once a new device is current. scanForMac connects once per scan and clears connecting when nothing matches. disconnect on a connected Mi Band leaves connected false.

@@ -2,10 +2,12 @@
  * Keeps one shared connection to an external heart-rate device and routes its data to a controller
  * chosen by device type. connect, or the MI_BAND shortcut, picks the controller, and gattCallback
  * then fills connectedDevice and calls startSession. startSession starts the controller, registers
- * infoCallback with BleControlManager and passes on the caller's HeartDeviceInfoCallBack. Notify,
- * read and write data then flow through infoCallback to the controller. A failed connection or a
- * disconnect calls clearConnectionState, which posts a false BandBleConnectStateEvent and resets
- * connected, connectedDevice and controller.
+ * a listener for that device with BleControlManager and passes on the caller's
+ * HeartDeviceInfoCallBack. Notify, read and write data of the current device then flow through
+ * infoCallback to the controller. A failed connection or a disconnect of the current device calls
+ * clearConnectionState, which posts a false BandBleConnectStateEvent and resets connected,
+ * connectedDevice and controller. Connecting to another device first ends the session of the
+ * previous one, and events that still arrive for a replaced device are ignored.
  */
 package com.eldevik.treadmill.ble.extarDevice;
 
@@ -30,7 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeartDeviceControlHolder {
     public static HeartDeviceControlHolder instance;
@@ -55,6 +59,17 @@
      * before doing its own bookkeeping.
      */
     public BleGattCallback userGattCallback;
+    /**
+     * True while a connection is being formed, from connect or scanForMac until the connection
+     * succeeds or fails, or the scan ends without a match. autoConnectSaved starts no second scan
+     * while it is set.
+     */
+    public boolean connecting = false;
+    /**
+     * One filtering info listener per MAC address, so a device that comes back registers the same
+     * listener again instead of a second one.
+     */
+    private final Map<String, BleInfoCallBack> deviceInfoCallbacks = new HashMap<String, BleInfoCallBack>();
 
     public static synchronized HeartDeviceControlHolder getInstance() {
         if (instance == null) {
@@ -126,11 +141,12 @@
     }
 
     /**
-     * Reconnects to the device saved in AppPreferenceManager, but only when nothing is connected
-     * and a type is saved. An empty saved MAC means no device, so no scan starts.
+     * Reconnects to the device saved in AppPreferenceManager, but only when nothing is connected,
+     * no connection is already forming and a type is saved. An empty saved MAC means no device, so
+     * no scan starts.
      */
     public void autoConnectSaved() {
-        if (!connected) {
+        if (!connected && !connecting) {
             deviceType = AppPreferenceManager.getExtraDeviceType();
             if (deviceType != null) {
                 final String mac = AppPreferenceManager.getExtraDeviceMac();
@@ -142,33 +158,47 @@
     }
 
     public final void scanForMac(final String mac) {
+        connecting = true;
         BleControlManager.getInstance().startScan(new BleScanCallback() {
+            // Set by the first matching result; later results for the same MAC in this scan are
+            // ignored so only one connection is started.
+            private boolean found = false;
+
             @Override
             public void onScanning(BleDevice bleDevice) {
-                // The MAC must match exactly. Each matching result calls connect with the saved
-                // type and a null callback, which also clears any earlier userGattCallback.
-                if (bleDevice.getMac().equals(mac)) {
+                // The MAC must match exactly. The first matching result calls connect with the
+                // saved type and a null callback, which also clears any earlier userGattCallback.
+                if (!found && bleDevice.getMac().equals(mac)) {
+                    found = true;
                     connect(bleDevice, AppPreferenceManager.getExtraDeviceType(), null);
                 }
             }
 
             @Override
             public void onScanStateChanged(boolean success) {
-
+                // A scan that does not start finds nothing, so the pending connection ends.
+                if (!success && !found) {
+                    connecting = false;
+                }
             }
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-
+                if (!found) {
+                    connecting = false;
+                }
             }
         });
     }
 
     public void disconnect() {
-        // MI_BAND has no GATT connection to close. Connection state is reset only by
-        // gattCallback's failure and disconnect handlers, not by this method.
+        // MI_BAND has no GATT connection to close, so its session is ended here through
+        // gattCallback's disconnect handler, as a GATT disconnect would end it. For other types
+        // the state is reset by gattCallback once the link is down.
         if (deviceType != BleConstants.HeartDeviceType.MI_BAND) {
             BleControlManager.getInstance().disconnect(connectedDevice);
+        } else if (connected) {
+            gattCallback.onDisconnected(true, connectedDevice, BluetoothGatt.GATT_SUCCESS);
         }
     }
 
@@ -201,12 +231,68 @@
 
 
     /**
-     * Shared by the failure and disconnect paths. After the event is posted, the device and
-     * controller are forgotten, so later data reaching infoCallback is ignored.
+     * A device is the current one when it is connectedDevice itself or has the same MAC. A null
+     * device counts as current, so events that carry no device are still handled; nothing is
+     * current once connectedDevice has been cleared.
+     */
+    public final boolean isCurrentDevice(BleDevice device) {
+        if (device == null) {
+            return true;
+        }
+        if (connectedDevice == null) {
+            return false;
+        }
+        return device == connectedDevice || (device.getMac() != null && device.getMac().equals(connectedDevice.getMac()));
+    }
+
+    /**
+     * Returns the listener registered with BleControlManager for one device. It passes data on to
+     * infoCallback only while that device is the current one, so a device that is being replaced
+     * cannot feed the controller of the next one. A device without a MAC gets infoCallback itself.
+     */
+    public final BleInfoCallBack infoCallbackFor(final BleDevice device) {
+        final String mac = device == null ? null : device.getMac();
+        if (mac == null) {
+            return infoCallback;
+        }
+        BleInfoCallBack callback = deviceInfoCallbacks.get(mac);
+        if (callback == null) {
+            callback = new BleInfoCallBack() {
+                @Override
+                public void onNotify(String characteristicUuid, byte[] data) {
+                    if (isCurrentDevice(device)) {
+                        infoCallback.onNotify(characteristicUuid, data);
+                    }
+                }
+
+                @Override
+                public void onRead(String characteristicUuid, byte[] data) {
+                    if (isCurrentDevice(device)) {
+                        infoCallback.onRead(characteristicUuid, data);
+                    }
+                }
+
+                @Override
+                public void onWrite(String characteristicUuid, byte[] data) {
+                    if (isCurrentDevice(device)) {
+                        infoCallback.onWrite(characteristicUuid, data);
+                    }
+                }
+            };
+            deviceInfoCallbacks.put(mac, callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Shared by the failure and disconnect paths and by a switch to another device. After the
+     * event is posted, the device and controller are forgotten, so later data reaching
+     * infoCallback is ignored.
      */
     public final void clearConnectionState() {
         EventBus.getDefault().post(new BandBleConnectStateEvent(false));
         connected = false;
+        connecting = false;
         connectedDevice = null;
         controller = null;
     }
@@ -221,6 +307,10 @@
 
         @Override
         public void onConnectFailure(BleDevice bleDevice, BleException exception) {
+            // A failure of a device that has since been replaced says nothing about the current one.
+            if (!isCurrentDevice(bleDevice)) {
+                return;
+            }
             if (userGattCallback != null) {
                 userGattCallback.onConnectFailure(bleDevice, exception);
             }
@@ -230,9 +320,16 @@
 
         @Override
         public void onConnectSuccess(BleDevice bleDevice, int status) {
+            // A link that comes up for a device that has since been replaced is closed again and
+            // starts no session.
+            if (!isCurrentDevice(bleDevice)) {
+                BleControlManager.getInstance().disconnect(bleDevice);
+                return;
+            }
             // Stored before startSession, which uses it to start the controller and to register
-            // infoCallback.
+            // the device's listener.
             connectedDevice = bleDevice;
+            connecting = false;
             if (userGattCallback != null) {
                 userGattCallback.onConnectSuccess(bleDevice, status);
             }
@@ -241,6 +338,10 @@
 
         @Override
         public void onDisconnected(boolean isActiveDisConnected, BleDevice device, int status) {
+            // The late disconnect of a replaced device must not end the session of the current one.
+            if (!isCurrentDevice(device)) {
+                return;
+            }
             if (userGattCallback != null) {
                 userGattCallback.onDisconnected(isActiveDisConnected, device, status);
             }
@@ -250,13 +351,18 @@
     };
 
     public void connect(BleDevice device, BleConstants.HeartDeviceType heartDeviceType, BleGattCallback callback) {
+        // The session of the device in use ends before anything is replaced, so its listeners see
+        // it close and its late callbacks no longer match connectedDevice.
+        releasePreviousDevice(device);
         // Cleared first, then replaced by a new controller for the new type, or left null for a
         // type with no case below.
         controller = null;
         userGattCallback = callback;
         deviceType = heartDeviceType;
-        // Returns before the controller switch, so the controller comes from connectMiBand and
-        // connectedDevice is set only by gattCallback.
+        // Set before the link is up, so gattCallback recognises events for this device and
+        // disconnect can target it while the connection is still forming.
+        connectedDevice = device;
+        // Returns before the controller switch, so the controller comes from connectMiBand.
         if (heartDeviceType == BleConstants.HeartDeviceType.MI_BAND) {   // 小米手环特殊处理
             connectMiBand(device);
             return;
@@ -273,10 +379,31 @@
                 controller = new CTHeartDeviceController();
                 break;
         }
-        // Set before the link is up, so disconnect can target this device while the connection is
-        // still forming.
-        connectedDevice = device;
+        connecting = true;
         BleControlManager.getInstance().connect(device, gattCallback);
+    }
+
+    /**
+     * Ends the session of the device in use before another one takes its place. A live or forming
+     * session is cleared first, which posts a false BandBleConnectStateEvent, so a disconnect that
+     * is reported at once no longer matches the current device. The old GATT link is then closed,
+     * unless it belongs to a Mi Band or to the device that is connecting next.
+     */
+    public final void releasePreviousDevice(BleDevice next) {
+        BleDevice previous = connectedDevice;
+        if (previous == null) {
+            return;
+        }
+        BleConstants.HeartDeviceType previousType = deviceType;
+        boolean sameDevice = next != null && isCurrentDevice(next);
+        if (connected || connecting) {
+            clearConnectionState();
+        } else {
+            connectedDevice = null;
+        }
+        if (!sameDevice && previousType != BleConstants.HeartDeviceType.MI_BAND) {
+            BleControlManager.getInstance().disconnect(previous);
+        }
     }
 
     public final void startSession() {
@@ -285,7 +412,7 @@
         if (controller != null) {
             controller.startDevice(connectedDevice);
         }
-        BleControlManager.getInstance().addInfoCallback(connectedDevice, infoCallback);
+        BleControlManager.getInstance().addInfoCallback(connectedDevice, infoCallbackFor(connectedDevice));
         // A listener attached before the connection came up is handed to the new controller here.
         if (infoCallBack != null) {
             controller.setCallback(infoCallBack);
